Closing the user-info panel while a moderation action is still in flight gives inconsistent results. A ban, unban, mute or unmute is cancelled along with the panel, so it may never take effect and the moderator is not told. Blacklisting, seat kicks and room kicks carry on, but then report back to a panel that has already been destroyed.

All of these actions should run to completion once requested, and none should call back into a destroyed panel. The ban, lift-ban and kick-out confirmation toasts should still appear after the panel closes. Nothing should change while the panel stays open.

The moderation actions fall into two groups, and the only thing separating them is what each anonymous observer does in onSubscribe. In ban and in both branches of dealMute, the observer adds its Disposable to mCompositeDisposable. In both branches of blackUser, and in kickMic and kickoutRoom, onSubscribe is empty. Nothing near those lines explains the difference, and from the moderator's side all of them are the same sort of thing: a decision about another member that the server has to record.

The split matters when ON_DESTROY arrives. unsubscribe calls mCompositeDisposable.clear(), which disposes everything in the composite. A ban or mute still waiting for its response is disposed there, and with the Retrofit adapter that most likely cancels the underlying call. Depending on how far the request got, the server may or may not have acted on it. The moderator taps ban, closes the panel, and gets neither the ban_success toast nor any hint that the action was dropped.

The untracked group fails the other way round. The request survives the panel, which is right, but on success onNext calls mView.bindBlack, mView.kickSuccess or mView.kickOutRoomSuccess without checking whether the view still exists in any useful sense. How badly that goes depends on the view's implementation, which I would have to check, but a destroyed fragment that tries to rebind widgets or dismiss itself is a familiar way to crash.

The most obvious fix is to add the missing mCompositeDisposable.add(d) to the four untracked observers. I don't want that. It would stop the late callbacks, but it would spread the cancellation problem to the blacklist and the two kicks, which today go through when the panel closes. If any click handler in the view dismisses the panel right after calling kickMic, tracking the request could break a kick that works now. So I go the other way: every moderation request stays out of the composite, and the lifecycle guard goes on the call into the view instead of on the request.

That takes two pieces. The first is a flag, mIsPanelDestroyed, set in unsubscribe and reset in subscribe. It starts out false, so an untracked request sent before ON_CREATE behaves as it does now. The reset in subscribe matters because clear, unlike dispose, leaves the composite usable, and the present comment there explicitly allows for the presenter being used again. A presenter that goes through ON_CREATE a second time must be able to talk to its view again.

The second is a small nested observer type, ModerationObserver, with a deliberately empty onSubscribe and the same empty onError and onComplete these observers already have. Each call site then writes only its onNext. The inconsistency probably arose because every site carries its own full copy of the four callbacks, where an empty onSubscribe looks no different from a forgotten one. With one named type, staying out of the composite is a stated choice with its reason beside it, and the next moderation action picks it up by default.

I considered putting the success check and the panel check into the shared type as well, with a single abstract method for the view callback. The toasts get in the way. kickoutRoom shows kickout_success and then notifies the view, while ban notifies the view first and then shows lift_ban_success or ban_success. Those toasts should appear whether or not the panel is open, so a shared onNext would need two hooks and an ordering rule. A visible condition in each onNext is shorter and keeps the order of effects exactly as it is now.

For blackUser, kickMic and dealMute, the condition becomes success and not mIsPanelDestroyed, since the view callback is all they do. In kickoutRoom and ban the outer success check stays, and only the view call sits behind the flag. I keep showing the toast after close because kickoutRoom already does so today, through ContextHelper and not through the view. A ban that completes in the background is also precisely when the moderator needs a confirmation.

Take ban(false), with the panel closing before the response. Under the present lines the subscription sits in the composite, clear disposes it, and onNext never runs: no bindBan(true), no toast, and possibly no ban. Under the new lines the request continues, onNext receives a successful EmptyModule, bindBan is skipped because mIsPanelDestroyed is true, and ban_success is shown. If the panel stays open, the view gets bindBan(true) and then the toast, just as today.

Now take blackUser(true) with the same timing. Today the request completes and mView.bindBlack(false) is called on the destroyed panel. Afterwards the request still completes and the view is left alone. dealMute(false) sits between the two cases: today it is disposed and dealMute(true) never reaches the view; with the change the mute goes through and the closed panel hears nothing. An open panel sees the same values as before in every one of these cases.

Threading does not complicate the flag. All the observers involved run after observeOn(AndroidSchedulers.mainThread()), and lifecycle events arrive on the main thread too, so the write in unsubscribe and the read in onNext cannot race and the field needs no volatile. I set the flag before calling clear, so the state is already right by the time anything is disposed.

One cost is worth naming. A pending ban or mute now keeps the presenter, and through it the view, reachable until the response or an error arrives. That is already true for the blacklist and the kicks, and the network client's timeouts presumably bound it. Dropping mView on destroy would shorten the retention, but it would mean a null check on every other use of the view, so I leave it. FragmentRoomUi constructs the presenter and calls setUid, setExtra and setManager on it, and none of those signatures change.

The comments have to follow the behaviour. The file header says most request subscriptions share the composite, and the field's own comment says it holds request subscriptions without qualification. Both should say that moderation requests stay outside it and why, because otherwise someone will eventually move them back in and bring the dropped bans with them.

A test should pin down both halves of the rule with a mocked view and controllable API responses. For each moderation action, send the request, call unsubscribe, then deliver a success: the request must not have been disposed and the view must receive no result callback. Repeating it without unsubscribe should produce the same single callback with the same argument as today, for example bindBlack(true) after blackUser(false). For ban and kickoutRoom the toast should be checked in both runs. A last case calls subscribe after unsubscribe and confirms that callbacks reach the view again.

@@ -5,9 +5,10 @@
  * setManager. Each action then builds a form body from the viewer's user ID, the target uid and
  * the room ids, sends it through a Retrofit UserApi or LiveApi call on the io scheduler, and
  * reports a successful status to the view on the main thread. Failed requests leave the view
- * unchanged. A one-second ticker counts down a pending mic invite, and most request subscriptions
- * plus the ticker sit in one CompositeDisposable that exists from ON_CREATE until it is cleared on
- * ON_DESTROY.
+ * unchanged. A one-second ticker counts down a pending mic invite; the ticker and the profile,
+ * follow and invite requests sit in one CompositeDisposable that exists from ON_CREATE until it is
+ * cleared on ON_DESTROY. The moderation requests (blacklist, kicks, ban, mute) stay outside it, so
+ * they still complete after the panel closes, but their results then no longer reach the view.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -96,11 +97,17 @@
     private boolean mIsSelfMute;
 
     /**
-     * Holds request subscriptions and the invite ticker so unsubscribe can cancel them together;
-     * it is null until subscribe runs on ON_CREATE, so requests that add to it must come after
-     * that.
+     * Holds the panel-bound request subscriptions and the invite ticker so unsubscribe can cancel
+     * them together; it is null until subscribe runs on ON_CREATE, so requests that add to it must
+     * come after that. Moderation requests are kept out of it, see ModerationObserver.
      */
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * True from ON_DESTROY until the next ON_CREATE. Moderation requests outlive the panel, so
+     * they check this before calling mView; it is only touched on the main thread.
+     */
+    private boolean mIsPanelDestroyed;
 
     /**
      * Running invite ticker; null or disposed means no countdown is active, which is the condition
@@ -171,27 +178,12 @@
             RetrofitNetwork.retrofitAPI.create(API.UserApi.class).roomBlackAdd(body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<EmptyModule>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
+                    .subscribe(new ModerationObserver() {
                         @Override
                         public void onNext(EmptyModule emptyModule) {
-                            if (HttpStatusHelp.isSuccess(emptyModule)) {
+                            if (HttpStatusHelp.isSuccess(emptyModule) && !mIsPanelDestroyed) {
                                 mView.bindBlack(false);
                             }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
                         }
                     });
         } else {
@@ -199,27 +191,12 @@
             RetrofitNetwork.retrofitAPI.create(API.UserApi.class).roomBlackDel(body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<EmptyModule>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
+                    .subscribe(new ModerationObserver() {
                         @Override
                         public void onNext(EmptyModule emptyModule) {
-                            if (HttpStatusHelp.isSuccess(emptyModule)) {
+                            if (HttpStatusHelp.isSuccess(emptyModule) && !mIsPanelDestroyed) {
                                 mView.bindBlack(true);
                             }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
                         }
                     });
         }
@@ -243,27 +220,12 @@
         RetrofitNetwork.retrofitAPI.create(API.UserApi.class).partyMicKick(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<EmptyModule>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ModerationObserver() {
                     @Override
                     public void onNext(EmptyModule emptyModule) {
-                        if (HttpStatusHelp.isSuccess(emptyModule)) {
+                        if (HttpStatusHelp.isSuccess(emptyModule) && !mIsPanelDestroyed) {
                             mView.kickSuccess();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
 
@@ -282,29 +244,15 @@
         RetrofitNetwork.retrofitAPI.create(API.UserApi.class).partyUserKick(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<EmptyModule>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ModerationObserver() {
                     @Override
                     public void onNext(EmptyModule emptyModule) {
                         if (HttpStatusHelp.isSuccess(emptyModule)) {
                             ContextHelper.showToast(R.string.kickout_success, Toast.LENGTH_LONG);
-                            mView.kickOutRoomSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                            if (!mIsPanelDestroyed) {
+                                mView.kickOutRoomSuccess();
+                            }
+                        }
                     }
                 });
     }
@@ -557,32 +505,19 @@
 
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<EmptyModule>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
+                .subscribe(new ModerationObserver() {
                     @Override
                     public void onNext(EmptyModule emptyModule) {
                         if (HttpStatusHelp.isSuccess(emptyModule)) {
-                            mView.bindBan(!ban);
+                            if (!mIsPanelDestroyed) {
+                                mView.bindBan(!ban);
+                            }
                             if (ban) {
                                 ContextHelper.showToast(R.string.lift_ban_success, Toast.LENGTH_LONG);
                             } else {
                                 ContextHelper.showToast(R.string.ban_success, Toast.LENGTH_LONG);
                             }
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
 
@@ -659,54 +594,24 @@
             RetrofitNetwork.retrofitAPI.create(API.LiveApi.class).liveVoiceUserMute(body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<EmptyModule>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            mCompositeDisposable.add(d);
-                        }
-
+                    .subscribe(new ModerationObserver() {
                         @Override
                         public void onNext(EmptyModule emptyModule) {
-                            if (HttpStatusHelp.isSuccess(emptyModule)) {
+                            if (HttpStatusHelp.isSuccess(emptyModule) && !mIsPanelDestroyed) {
                                 mView.dealMute(true);
                             }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
                         }
                     });
         } else {
             RetrofitNetwork.retrofitAPI.create(API.LiveApi.class).liveVoiceUserUnMute(body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<EmptyModule>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            mCompositeDisposable.add(d);
-                        }
-
+                    .subscribe(new ModerationObserver() {
                         @Override
                         public void onNext(EmptyModule emptyModule) {
-                            if (HttpStatusHelp.isSuccess(emptyModule)) {
+                            if (HttpStatusHelp.isSuccess(emptyModule) && !mIsPanelDestroyed) {
                                 mView.dealMute(false);
                             }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
                         }
                     });
 
@@ -731,6 +636,7 @@
         // Creates the composite on ON_CREATE; every onSubscribe that adds to it relies on this
         // having run first.
         mCompositeDisposable = new CompositeDisposable();
+        mIsPanelDestroyed = false;
     }
 
     @Override
@@ -738,7 +644,32 @@
     public void unsubscribe() {
         // clear disposes every tracked request and the invite ticker, yet leaves the composite
         // able to accept new disposables if the presenter is used again.
+        mIsPanelDestroyed = true;
         mCompositeDisposable.clear();
     }
 
+    /**
+     * Observer for the moderation requests, which must reach the server even when the panel closes
+     * first. It never joins mCompositeDisposable, so each onNext has to check mIsPanelDestroyed
+     * before it calls mView. Failures are ignored and leave the view unchanged.
+     */
+    private abstract static class ModerationObserver implements Observer<EmptyModule> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Left untracked on purpose: clearing the composite on ON_DESTROY would cancel the
+            // action the moderator has already asked for.
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 }
